When the home screen opens, the tab bar and the header often describe the wrong tab. The setup code gives the saved-audio tab the pressed icon. It then selects the record tab, but if that tab is already the selected one, no selection event fires and nothing corrects this. The record page then shows with the saved tab highlighted and the header still holding the layout's placeholder text. The starting tab should get the same icons and title as any tab the user taps, whether or not it was already selected when the screen is built.

The home screen has two separate places that decide which tab icon looks pressed. One is the loop in init that runs right after setupWithViewPager. After it sets each tab's custom view, it gives TAB_SAVED the entry from TAB_ICONS_PRESSED and every other index the plain entry from TAB_ICONS. The other is refreshTabs, which runs from onTabSelected and presses only the icon at the selected position. It also sets the header title and resets the pages being left. The comment inside the init loop says the starting icons mark TAB_SAVED as pressed "until a selection runs refreshTabs". The whole start state therefore depends on a selection event happening later.

Whether that event happens is uncertain. init then calls tabLayout.getTabAt(MainPagerAdapter.TAB_RECORD).select(). The comment above that call already states the catch. If TAB_RECORD is already the selected tab, TabLayout reports a reselection, onTabReselected is empty, and refreshTabs never runs. setupWithViewPager rebuilds the tabs from the adapter and selects the one matching the pager's current item. On a freshly built pager that is most likely position 0. If TAB_RECORD is that position, which its role as the default tab suggests, the reselection path is the normal startup path, not a corner case.

Take a first launch where the pager starts on TAB_RECORD. Today the loop leaves TAB_SAVED with its pressed icon and TAB_RECORD with its plain one. The select() call is a reselection, so no listener does anything, and titleView keeps whatever text the layout gives tvTitleHome. The user sees the record page under a highlighted saved tab. That lasts until they switch tabs, and since refreshTabs only ever presses one icon, the first real selection fixes it. The bug lasts only until the first tab switch, but it is what every user sees first.

The fix I want is for the starting tab to go through the same code path as every later selection. Then icons and title can only come from one set of rules. Calling refreshTabs(MainPagerAdapter.TAB_RECORD) directly when the record tab already reports isSelected(), and calling select() otherwise, covers both cases. When the tab is not yet selected, select() fires onTabSelected as before, because the listener is registered before the call, and onTabSelected calls refreshTabs. When it is already selected, the direct call does the same work. Either way refreshTabs runs exactly once at startup.

I considered two simpler options. One is to change the hardcoded TAB_SAVED in the init loop to TAB_RECORD. That would fix the icons but not the title, which only refreshTabs sets. It would also keep two independent copies of the pressed-icon rule that can drift apart, and the current two copies already disagree. The other is to have onTabReselected call refreshTabs. That would change behaviour for users who tap the current tab: they would stop playback and lose the selection and search on other pages for no reason. It would also hide the keyboard on every reselection. The reselection callback is empty on purpose, so I leave it alone.

With refreshTabs now certain to run at startup, the icon assignment in the init loop is redundant. I remove it, and the loop only installs R.layout.item_tab as each tab's custom view. Removing it also fixes a latent crash. The old loop guarded setCustomView with a null check on tab but then called tab.setIcon outside that guard. If TAB_COUNT ever exceeded the real number of tabs, init would throw a NullPointerException. refreshTabs already skips null tabs in its own icon loop, so after the change a mismatch between TAB_COUNT and the tab count no longer breaks startup.

Order matters here. setupWithViewPager must still come before the custom views are applied, since it rebuilds the tabs. The custom views must be in place before refreshTabs sets icons, so the icons reach the custom layout's views and not the default tab view that is about to be replaced. The new sequence keeps that: setupWithViewPager, the custom-view loop, the click listeners, then the start-tab selection, which runs refreshTabs.

Running refreshTabs at startup also triggers its other effects. For TAB_RECORD it looks up the pages at TAB_SAVED and TAB_OPEN_FOLDER through getPageFragment and resets them. At this point in init the pager has only just received its adapter and probably has not laid out or created its pages yet. getPageFragment then returns null and both resets are skipped by the existing null checks. Even if the pages did exist, stopping playback and clearing selection on pages nobody has used is harmless. The call also ends with AppUtils.hideKeyboard(requireActivity()). The fragment's view exists by the time init runs, so requireActivity is safe, and hiding a keyboard that is not shown does nothing.

The new code still calls isSelected on the result of getTabAt(MainPagerAdapter.TAB_RECORD) without a null check, just as the old code called select on it without one. A missing record tab was a crash before and stays one. Every configuration in use has that tab, so I am not turning a setup error into silent misbehaviour.

The comments have to follow the code. The header comment says init "selects the record tab" and that "each later selection" goes through onTabSelected. I extend it to say refreshTabs runs for the record tab even when it is already selected. The comment above the select call currently describes the icons from the loop staying stale. I rewrite it to explain why refreshTabs is called directly in the reselection case. The old comment in the loop about TAB_SAVED starting pressed goes, and a short note takes its place saying the icons come from refreshTabs. The javadoc of refreshTabs says it gets the position "from onTabSelected"; it now also gets it from init, and I say so.

Nothing outside this class needs to change. MainActivity still builds the screen through newInstance. getPageFragment keeps its signature and tag scheme, so SaveAudioFragment's lookup of the open-folder page and the tests that fetch pages by index behave as before. The tab order, the adapter and the offscreen limit are unchanged, so the pages each test expects at each index are unchanged too.

For the second example, suppose the pager started on some other position, so the record tab is not yet selected. Today select() fires onTabSelected and refreshTabs(TAB_RECORD) fixes the icons and sets the title to voice_changer. The only defect in that case is the brief stale TAB_SAVED state before the call. With the change, the loop no longer creates that stale state, select() fires the same listener, and the result is identical: TAB_RECORD pressed, the other two plain, title voice_changer.

A test should pin down the startup state, not just page types. After the home fragment's view is built, the tab at TAB_RECORD should be the selected one, and tvTitleHome should read the voice_changer string, not the layout's default. The TAB_SAVED tab's icon should be the plain TAB_ICONS drawable. Comparing drawables is awkward, so the title check is the more robust assertion and also proves refreshTabs ran. A second case should build the screen again after the pager has been on another tab, to make sure the select() path still runs refreshTabs exactly once and leaves the same state.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main tabbed screen: a ViewPager of child pages tied to a TabLayout, a navigation
  * drawer with rate, feedback, more-apps and about entries, and a banner ad. init wires the
- * adapter, tabs, click listeners and drawer listener, then selects the record tab. Each later
- * selection goes through onTabSelected into refreshTabs, which swaps the tab icons, sets the title
- * and stops playback and clears state on the pages being left. Pages are found through
+ * adapter, tabs, click listeners and drawer listener, then selects the record tab and runs
+ * refreshTabs for it even when it is already selected. Each later selection goes through
+ * onTabSelected into refreshTabs, which swaps the tab icons, sets the title and stops playback
+ * and clears state on the pages being left. Pages are found through
  * getPageFragment by the tag FragmentPagerAdapter gives them, so it returns null for a page the
  * pager has not created.
  */
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Gets the newly selected position from onTabSelected and first gives only that tab its
-     * pressed icon. Then it sets a title and resets the pages being left. For TAB_RECORD, both
+     * Gets the selected position from onTabSelected, or from init when the starting tab is
+     * already selected, and first gives only that tab its pressed icon. Then it sets a title and
+     * resets the pages being left. For TAB_RECORD, both
      * other pages stop playback and clear their selection, and the open page also clears its
      * search. For TAB_SAVED only the open page is reset, and for TAB_OPEN_FOLDER only the saved
      * page. Any other position keeps the old title and resets nothing.
@@ -156,13 +158,7 @@
             if (tab != null) {
                 tab.setCustomView(R.layout.item_tab);
             }
-            // The starting icons mark TAB_SAVED as the pressed tab until a selection runs
-            // refreshTabs.
-            if (i == MainPagerAdapter.TAB_SAVED) {
-                tab.setIcon(MainPagerAdapter.TAB_ICONS_PRESSED[i]);
-            } else {
-                tab.setIcon(MainPagerAdapter.TAB_ICONS[i]);
-            }
+            // Icons are left to refreshTabs, which runs for the starting tab below.
         }
         drawerLayout = getView().findViewById(R.id.drawer_layout);
         findViewById(R.id.ivStar).setOnClickListener(this);
@@ -171,10 +167,16 @@
         findViewById(R.id.viewRate).setOnClickListener(this);
         findViewById(R.id.viewFeedback).setOnClickListener(this);
         findViewById(R.id.viewInfo).setOnClickListener(this);
-        // Selecting TAB_RECORD reaches onTabSelected and refreshTabs only if another tab is
-        // currently selected. If it is already selected, TabLayout reports a reselection,
-        // onTabReselected does nothing, and the icons from the loop above stay as they are.
-        tabLayout.getTabAt(MainPagerAdapter.TAB_RECORD).select();
+        // Selecting TAB_RECORD reaches onTabSelected only if another tab is currently selected.
+        // If it is already selected, TabLayout reports a reselection and onTabReselected does
+        // nothing, so refreshTabs is run directly to give the starting tab its pressed icon and
+        // title.
+        TabLayout.Tab recordTab = tabLayout.getTabAt(MainPagerAdapter.TAB_RECORD);
+        if (recordTab.isSelected()) {
+            refreshTabs(MainPagerAdapter.TAB_RECORD);
+        } else {
+            recordTab.select();
+        }
         // Only the opened event is handled, and it hides the soft keyboard; the interface requires
         // the other three callbacks, and they do nothing.
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
